The clone tests check only that a copy is a different object. They never check that it is a faithful, independent copy.

A clone that changed an `int[]` into an `Integer[]` would still pass. So would a deep clone that swapped the shared list for an empty one, or one that left the copy writing through to the original. Those are exactly the failures the clone helpers exist to prevent.

The tests should pin down that copies:
- keep their runtime class and contents, and
- can be changed without the original changing.

This applies to plain and deep cloning alike.

`clonesArraysAndObjects` walks nine arrays, one per primitive type plus an `Object[]`. For each it calls `StandardUtils.clone`, asserts the copy is not the same object, and compares the two through `convertToObjectArray`. That comparison boxes both sides first, so it says nothing about the copy's own type. `convertToObjectArray` boxes primitive arrays and presumably hands an `Object[]` back unchanged.

Take `new int[] {3}`. A faulty clone that returns `new Integer[] {3}` still passes today:
- `assertNotSame` holds.
- The original boxes to `Integer[] {3}`.
- The copy is already `Integer[] {3}`.
- `assertArrayEquals` reports them equal.

The loop also never checks the copy's length on its own terms, and never shows that the two arrays are independent storage. A clone returning a different object that somehow shared backing data would not be caught. The `ArrayList` case has the same shape: not-same plus equal, with no check of class and no check that adding to the copy leaves the original alone.

`deepCloneKeepsSharingAndInternables` has a similar gap. It asserts:
- the copied list under "one" is a new object,
- "one" and "two" still point at one shared copy,
- the interned `name` and the `StringBuilder` are carried over by reference,
- the `flags` array is a new object.

It never checks that the copied list still holds "a", or that the copied flags still hold `true`. A deep clone that put a fresh empty `ArrayList` under both keys would pass every assertion: not the same as `shared`, and the same as itself. Nothing checks that the copied map is a different map from the original either.

I could tighten the comparison helper, or compare arrays per type with a switch. But a switch would duplicate what the reflective `Array` utilities already give, and `Array` is already imported and used in this file. The loop runs over mixed primitive types, so `Array.getLength`, `Array.get` and `Array.set` are the natural tools. For independence I need a replacement value per slot of the right wrapper type. I add a parallel `others` array: "b", `(byte) 8`, `(short) 8`, `8`, `8L`, `8F`, `8D`, `'8'`, `false`. `Array.set` unwraps each into the matching primitive array without widening surprises. Each value also differs from the element it replaces (1, 2, 3 and so on, '7', `true`, "a"), so a write-through would show up.

The loop therefore becomes index-based. For each array it now asserts:
- the copy's class is the same as the original's (`int[]` against `int[]`, not `Integer[]`),
- the lengths match,
- the boxed contents match, as before.

It then reads element 0 of the original, overwrites element 0 of the copy, and checks two things: the copy now holds the new value, and the original still holds the old one. With the faulty `Integer[]` clone from above, the class assertion fails at once. With a correct clone of `new float[] {5}`, the copy ends up holding 8.0 and the original still reads 5.0.

For the list, the copy must be an `ArrayList` exactly, must equal the original, and after adding "y" to the copy the original must still equal `List.of("x")`. That cast to `List<String>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`.

The deep clone method performs an unchecked cast of the `deepCloneRoot` result already and now adds more. It gets the same annotation. Its new assertions:
- the copied map is not the original map,
- the copied list equals `shared`,
- the copied flags array has the same contents as `flags`.

Then it mutates through the copy. Adding "b" to the list under "one" must leave `shared` as `List.of("a")`. Because "one" and "two" share one copy, the list under "two" must now read `List.of("a", "b")`, which checks the preserved sharing through behaviour and not just identity. Flipping the copied flag to `false` must leave `flags[0]` true.

The existing checks all stay, including those for the internable `name` and the `StringBuilder` passed by reference. I only add to them. The interned object and the builder need no independence check, since the point there is that they are shared on purpose. `Object[] {"a"}` is cloned shallowly, so replacing its slot with "b" tests the array, not the string.

These changes touch only the two clone tests, and the exception cases for `Object`, `NotCloneable` and `BrokenClone` are untouched. The loop-local `copy` variable still goes out of scope before the list's `copy` is declared, so the names do not clash. `assertArrayEquals` has a `boolean[]` overload, so the flags comparison needs no boxing.

@@ -29,20 +29,32 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
   void clonesArraysAndObjects() throws Exception {
     Object[] arrays = {new Object[] {"a"}, new byte[] {1}, new short[] {2},
         new int[] {3}, new long[] {4}, new float[] {5}, new double[] {6},
         new char[] {'7'}, new boolean[] {true}};
-    for (Object array : arrays) {
+    Object[] others = {"b", (byte) 8, (short) 8, 8, 8L, 8F, 8D, '8', false};
+    for (int i = 0; i < arrays.length; i++) {
+      Object array = arrays[i];
       Object copy = StandardUtils.clone(array);
       assertNotSame(array, copy);
+      assertSame(array.getClass(), copy.getClass());
+      assertEquals(Array.getLength(array), Array.getLength(copy));
       assertArrayEquals(StandardUtils.convertToObjectArray(array),
           StandardUtils.convertToObjectArray(copy));
+      Object before = Array.get(array, 0);
+      Array.set(copy, 0, others[i]);
+      assertEquals(others[i], Array.get(copy, 0));
+      assertEquals(before, Array.get(array, 0));
     }
     ArrayList<String> list = new ArrayList<>(List.of("x"));
     Object copy = StandardUtils.clone(list);
     assertNotSame(list, copy);
+    assertSame(ArrayList.class, copy.getClass());
     assertEquals(list, copy);
+    ((List<String>) copy).add("y");
+    assertEquals(List.of("x"), list);
     assertThrows(CloneNotSupportedException.class,
         () -> StandardUtils.clone(new Object()));
     assertThrows(CloneNotSupportedException.class,
@@ -52,6 +64,7 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
   void deepCloneKeepsSharingAndInternables() throws Exception {
     ClosedHashMap<String, Object> map = new ClosedHashMap<>();
     List<String> shared = new ArrayList<>(List.of("a"));
@@ -64,11 +77,19 @@
     map.put("builder", new StringBuilder("b"));
     ClosedHashMap<String, Object> copy =
         (ClosedHashMap<String, Object>) StandardUtils.deepCloneRoot(map);
+    assertNotSame(map, copy);
     assertNotSame(shared, copy.get("one"));
+    assertEquals(shared, copy.get("one"));
     assertSame(copy.get("one"), copy.get("two"));
     assertSame(name, copy.get("name"));
     assertNotSame(flags, copy.get("flags"));
+    assertArrayEquals(flags, (boolean[]) copy.get("flags"));
     assertSame(map.get("builder"), copy.get("builder"));
+    ((List<String>) copy.get("one")).add("b");
+    assertEquals(List.of("a"), shared);
+    assertEquals(List.of("a", "b"), copy.get("two"));
+    ((boolean[]) copy.get("flags"))[0] = false;
+    assertTrue(flags[0]);
   }
 
   @Test
